The alarm-service tests only ever look at an alarm whose keywords match four indexed documents. Nothing checks what the routes answer for an alarm that matches no document at all. A route that ignored the alarm's keywords, or failed on empty buckets, could pass. The refusal checks are also thin: only profile is called with an alarmId that matches no alarm, and the route list lives inside one test. The suite should cover an alarm with no matching news on every counting route, and check the unknown-alarm refusal on every route.

Today every test starts from the same fixture. The static token t is indexed once through indexDocs. An alarm_info row with keywords t is inserted for user, and alarm() posts to a route with that row's alarmId. The positive expectations all follow from those four documents: 4 total, 2 negative, 1 extreme, source buckets 2/1/1, four regions, and a grade of 3 media and 3 docs. This is a good check that the routes count the alarm's documents correctly. It says nothing about whether they count only those documents.

funnelPlotCountsAllAndTheAlarmsNews hints at the gap. It accepts any allTotal of at least 4, because other documents exist in the index. A route that quietly dropped the keyword filter would therefore see more than four documents. Most of the exact-count assertions would probably catch that. An alarm whose keywords match nothing is still the sharper and more honest case. Every alarm-bound count must then be zero, while allTotal, which is not bound to the alarm, must still see t's documents. The empty case also exercises a second risk. Aggregations over no documents may come back as empty bucket lists or with no buckets at all, and nothing in the suite touches that shape.

To get such an alarm I don't want a second alarm_info row. alarmOnIndexedDocs reads the id back with queryForObject on user_token, and that throws as soon as user has two rows. So I'll retarget the row this test already has. I'll add a small helper that updates keywords for alarmId. Each test inserts its own row in alarmOnIndexedDocs, so the update only affects the test that makes it, and the others keep watching t. The replacement token follows t's own recipe with a different prefix, "h7z" plus the nanoTime modulo 100_000_000. That keeps it in the same shape and length as t, but it is never indexed.

I considered making up a whole second token set through indexDocs with a different set of documents. That would test "different documents give different counts", not "no documents give zero". It would also add a second fixed index per run. Pointing the existing alarm at an unused token is cheaper and targets the empty case directly.

The new test walks the same routes the positive tests use. profile should equal total 0, negative 0, extreme 0, today 0. For comparison, today it gives total 4, negative 2, extreme 1 and today(times). I write today as a literal 0 rather than calling today() on something, since no document of the new token exists to have a time. funnelPlot should give total, negative and extreme of 0, 0, 0, and allTotal should still be at least 4, because t's documents are still indexed. That pair is what shows the keyword filter is applied to the alarm counts and not to the global one.

For getPublishingTrend I check both the default call and timeType "hour". The default summed to 4 before, and both should sum to 0 now. alarmPublishingChart's $.result.value.value should likewise sum to 0. getRepeatedNum with facetField "source" and ArealDistribution without regionNames should both give result lists of size 0. They gave three buckets and four regions on t. LatestNews with size 2 should report a totalCount of 0 instead of 4.

For getGrade I assert only media_num and doc_num, both 0. The positive test pins emotion at -95 for t's documents, but I have nothing in these lines that tells me what emotion a grade over no documents should carry. It could be 0 or absent, so I leave it out rather than guess.

The sum helper needs one adjustment for this. It casts its argument to a list and streams it. When a route answers with no buckets, JSONPath.eval over a path like $.result.doc_count.value may well give null rather than an empty list, and the call to stream() would then fail with a NullPointerException. I'll make sum return 0 for null. For the existing callers nothing changes: they pass lists with values, and those still sum the same. For example, a trend of four documents still gives 4, and an empty list gives 0 either way.

The refusal side is the second half. routesWithoutAnAlarmAreRefused lists eight routes inline and checks params_error for each without alarmId. Then it checks alarm_info_empty only for profile with alarmId -1. The guard that answers params_error is evidently shared by all eight routes, so the unknown-alarm lookup is probably shared too. Still, only one route is held to it. I'll move the route list into a static constant so both refusal checks, and any later test, use the same eight names. Then I'll split the -1 case into its own test that loops over every route.

getRepeatedNum is an edge case in that loop. Without facetField it may well refuse for the missing field before it ever looks up the alarm, and then it would answer params_error and fail the check for the wrong reason. So the -1 calls pass facetField "source" as well. alarm() copies the body into a HashMap and lets later pairs replace alarmId, so alarm(route, "alarmId", -1, "facetField", "source") sends alarmId -1 plus the field. The other routes presumably ignore a facetField they don't read. The comment in alarm() that mentions "the -1 case at the end" stays true, since the new refusal test is the last in the class.

The params_error loop keeps exactly its current assertion, now iterating over the constant, so no check is loosened. The comment inside it loses its second sentence about -1, which moves with the check it describes. I'll also extend the header comment and the class javadoc to say that the alarm is also pointed at a token no document carries, and that every route is called with an alarmId matching no alarm. Left as they are, both would describe a class that only watches t.

What the new test pins down, in short: alarm-bound counts go to zero when the keywords match nothing, while the global allTotal does not. Empty aggregations come back as zero sums and empty lists, not errors. And all eight routes, not just profile, turn an unknown alarmId into the alarm_info_empty message.

@@ -3,7 +3,9 @@
  * are indexed once, on the first test of the class, through indexDocs, and their times are kept in
  * times. Each test then inserts an alarm_info row for user and reads back its id. alarm posts to a
  * route with that id plus any extra name, value pairs. The expected counts (4 news, 2 negative, 1
- * extreme) follow from those documents.
+ * extreme) follow from those documents. One test points the alarm at a token that no document
+ * carries, and the refusal tests call every route without an alarm and with an alarmId that
+ * matches no alarm.
  */
 package com.torvarex.haihe.newservice.analysis;
 
@@ -23,13 +25,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /alarm-service on an alarm watching the token of the documents of AnalysisTestSupport.
+ * /alarm-service on an alarm watching the token of the documents of AnalysisTestSupport, and on
+ * the same alarm once it watches a token without documents.
  */
 class AnalysisControllerTest extends AnalysisTestSupport {
 
     private static String t;
     private static long[] times;
     private long alarmId;
+
+    // Every route that reads an alarm. Both refusal tests run each of them.
+    private static final List<String> ROUTES = List.of("profile", "funnelPlot", "getPublishingTrend",
+            "alarmPublishingChart", "getRepeatedNum", "ArealDistribution", "LatestNews", "getGrade");
 
     @BeforeEach
     void alarmOnIndexedDocs() {
@@ -54,7 +61,16 @@
         return call("/alarm-service/" + route, body);
     }
 
+    private void watch(String keywords) {
+        // Retargets this test's alarm row. Each test inserts its own row, so later tests still watch t.
+        jdbc.update("UPDATE alarm_info SET keywords = ? WHERE alarm_id = ?", keywords, alarmId);
+    }
+
     private static int sum(Object values) {
+        // An alarm without documents may answer no buckets at all, which JSONPath may give as null.
+        if (values == null) {
+            return 0;
+        }
         return ((List<?>) values).stream().mapToInt(x -> ((Number) x).intValue()).sum();
     }
 
@@ -120,13 +136,39 @@
     }
 
     @Test
+    void alarmWithoutMatchesCountsNothing() throws Exception {
+        // A token of the same form as t that no document carries.
+        watch("h7z" + System.nanoTime() % 100_000_000);
+        assertEquals(Map.of("total", 0, "negative", 0, "extreme", 0, "today", 0), alarm("profile").getJSONObject("result"));
+        JSONObject funnel = alarm("funnelPlot").getJSONObject("result");
+        assertEquals(List.of(0, 0, 0), List.of(funnel.get("total"), funnel.get("negative"), funnel.get("extreme")));
+        // allTotal is not bound to the alarm, so t's 4 documents still count there.
+        assertTrue(funnel.getIntValue("allTotal") >= 4);
+        assertEquals(0, sum(JSONPath.eval(alarm("getPublishingTrend"), "$.result.doc_count.value")));
+        assertEquals(0, sum(JSONPath.eval(alarm("getPublishingTrend", "timeType", "hour"), "$.result.doc_count.value")));
+        assertEquals(0, sum(JSONPath.eval(alarm("alarmPublishingChart"), "$.result.value.value")));
+        assertEquals(0, ((List<?>) alarm("getRepeatedNum", "facetField", "source").get("result")).size());
+        assertEquals(0, ((List<?>) alarm("ArealDistribution").get("result")).size());
+        assertEquals(0, alarm("LatestNews", "size", 2).getJSONObject("result").getIntValue("totalCount"));
+        JSONObject grade = alarm("getGrade").getJSONObject("result");
+        assertEquals(List.of(0, 0), List.of(grade.getIntValue("media_num"), grade.getIntValue("doc_num")));
+    }
+
+    @Test
     void routesWithoutAnAlarmAreRefused() throws Exception {
-        for (String route : List.of("profile", "funnelPlot", "getPublishingTrend", "alarmPublishingChart",
-                "getRepeatedNum", "ArealDistribution", "LatestNews", "getGrade")) {
-            // Each route, called without alarmId, answers the params_error message. An alarmId of
-            // -1 that matches no alarm answers alarm_info_empty instead.
+        for (String route : ROUTES) {
+            // Each route, called without alarmId, answers the params_error message.
             assertEquals(MessageSource.getMsg("params_error"), call("/alarm-service/" + route, Map.of()).getString("msg"));
         }
-        assertEquals(MessageSource.getMsg("alarm_info_empty"), alarm("profile", "alarmId", -1).getString("msg"));
+    }
+
+    @Test
+    void routesWithAnUnknownAlarmAreRefused() throws Exception {
+        for (String route : ROUTES) {
+            // An alarmId of -1 that matches no alarm answers alarm_info_empty instead. facetField is
+            // passed too, so getRepeatedNum is refused for the alarm and not for a missing field.
+            assertEquals(MessageSource.getMsg("alarm_info_empty"),
+                    alarm(route, "alarmId", -1, "facetField", "source").getString("msg"));
+        }
     }
 }
